A place stores its coordinates, but it cannot say whether it really has a position, how far it lies from a point, or which of several places is closest. Latitude and longitude can each be missing independently, so every caller has to check the pair and do the geography itself, and a forgotten check ends in a crash.

Let a place answer these questions: whether its position is usable, its distance in meters to a point or another place, whether it lies within a radius, and nearest-first ordering. Places without a usable position must count as unknown, never as zero meters away, and sort last. Existing behaviour and stored data stay unchanged.

The class holds latitude and longitude as two independent boxed values, and its own field comment says that each may be null on its own. The getters hand those values out as they are. Nothing in the class treats the two as one position, although neither number means anything without the other.

That gap is pushed onto callers. The map code builds its marker position from `getLat()` and `getLng()` directly, which unboxes both, so a place with one of them missing ends in a `NullPointerException` there. The screen for saving a location takes the local key of a chosen place, and choosing sensibly among places is the sort of task where distance matters. I infer that second need from the code, but the first follows directly from the types.

So I want the row object to answer four related questions: is there a usable position, how far away is it, is it inside a radius, and which places come first when sorted by nearness. They belong together because the last three all depend on the first. If each caller wrote its own version, each would also choose its own treatment of a half-filled row.

`hasPosition()` is the base. It requires both values to be present, and it also requires latitude between -90 and 90 and longitude between -180 and 180, with the limits included. I write the range test as positive comparisons on the absolute value, so NaN fails it without a special case. The point 0, 0 passes, because it is a real coordinate; treating it as a marker for missing data would be a guess about what other code stores.

For distance I return a boxed `Double` and use null for unknown. That matches how the class already speaks, since a NULL column reads back as null rather than as zero. Returning zero would make a place with no position look like the closest one of all, and a negative number would slip through a careless radius comparison. Null does carry an unboxing risk, which is why `isWithin` exists: it absorbs the unknown case and answers false.

The platform's location class could compute distances too, and with a more exact earth model. I prefer the haversine formula on a sphere here, because this model depends on nothing from Android and can stay that way, so its behaviour can be tested on a plain JVM. The error of a spherical earth is a fraction of a percent, which is harmless for ranking places or asking whether one is nearby. A flat approximation would be shorter but goes wrong near the poles and across the 180 degree meridian.

Take a place with latitude 48.0 and longitude null. Under the present lines a caller gets 48.0 from one getter and null from the other, and has to notice that itself. Under the new lines `hasPosition()` is false, `distanceTo(48.0, 2.0)` is null, and `isWithin(48.0, 2.0, 1000)` is false. None of these calls throws.

Now take a complete place at 49.0, 2.0 and ask for its distance to 48.0, 2.0. Today there is no way to ask. With the new method the longitude term vanishes and the result is one degree of arc on a radius of 6371000 meters, about 111195 meters. Two points on the equator at longitudes 179.5 and -179.5 give the same figure: the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree. The date line therefore needs no extra branch.

One numerical edge deserves care. For points almost exactly opposite each other, rounding can push the square root slightly above 1, and `Math.asin` then returns NaN. I cap the argument at 1.0, so the result stays at half the circumference. That also matters for ordering, because `Double.compare` puts NaN after every real distance, and a far place would then tie with nothing sensible.

Ordering is a static `nearestTo(lat, lng)` that returns a `Comparator<Place>`. I do not make the class `Comparable`, since nearness depends on a reference point and is no natural order of a row. Unknown distances compare equal to each other and after every known one, which keeps the comparison consistent. If the reference point itself is invalid, every distance is unknown, everything compares equal, and a stable sort such as `Collections.sort` leaves the list as it was. For lists of a few places, computing distances again in each comparison is cheap enough.

`PlaceBackend` extends this class and is probably filled by a JSON mapper, so I avoid adding instance state: only static constants join the class, and distance is computed on demand. I also avoid zero-argument names starting with get or is, so a mapper that works from bean accessors should not discover an extra property. It still has to be checked that the subclass declares nothing clashing with the new method names. The new methods read through the getters, so they judge the same values that outside callers see.

The setters stay permissive. Rejecting a lone latitude in `setLat` would break the winery screen, which sets latitude first and longitude afterwards, so a half-filled place is a normal intermediate state. The column fields and the constructor sequence that the DAO relies on are untouched, so nothing changes in what is stored or read back. The map code keeps its present behaviour until it chooses to ask `hasPosition()` first; that is a separate step in another class.

The comments need to follow. The header says that every field is boxed, which the primitive constants would make untrue, so it should speak of column fields. The comment on the two coordinates should say that they only count as a pair, and both coordinate getters should warn about null and point to the check. The units belong in the documentation too, because a bare number invites confusion between meters and kilometers.

Tests should pin the position check first: both missing, either one missing, NaN, exactly 90 and 180, and just beyond them. Then come the one-degree distance with a small tolerance, the date line pair, zero for identical points, and null for an unknown position on either side. For ordering from 48.0, 2.0, a list with places at 49.0, 2.0, at 48.1, 2.0 and one without longitude should come out as 48.1, then 49.0, then the incomplete one. A radius equal to the computed distance should count as inside, since the comparison includes the limit.

@@ -1,17 +1,27 @@
 /*
  * Holds one PLACE row: a local key, a separate nullable id, a name, lat and lng, website and
- * place-service identifiers, three vintage counts and an online flag. Every field is a boxed type,
- * so a NULL column reads back as null rather than as zero or false. PlaceDao uses local_id as the
- * key and fills the fields in constructor order, which matches the table's column order.
+ * place-service identifiers, three vintage counts and an online flag. Every column field is a boxed
+ * type, so a NULL column reads back as null rather than as zero or false. PlaceDao uses local_id as
+ * the key and fills the fields in constructor order, which matches the table's column order.
+ * Distances are computed from lat and lng on demand and are never stored.
  */
 package com.soltator.databasemanager.vivinomodels;
 
+import java.util.Comparator;
+
 /**
- * Row of table PLACE.
+ * Row of table PLACE, which can also tell how far it lies from a point or from another place.
  */
 public class Place {
 
     /**
+     * Mean radius of the earth; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primary key of the local table, assigned by SQLite on insert when null; distinct from id.
      */
     private Long local_id;
@@ -21,7 +31,8 @@
     private Long id;
     private String name;
     /**
-     * lat and lng go to REAL columns and may each be null on its own.
+     * lat and lng go to REAL columns and may each be null on its own. They only make a position as
+     * a pair, which hasPosition() checks.
      */
     private Double lat;
     private Double lng;
@@ -63,6 +74,27 @@
         this.online = online;
     }
 
+    /**
+     * Orders places by their distance to the given point, nearest first. Places whose distance is
+     * unknown come last and compare as equal to each other.
+     */
+    public static Comparator<Place> nearestTo(final double lat, final double lng) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place left, Place right) {
+                Double leftDistance = left.distanceTo(lat, lng);
+                Double rightDistance = right.distanceTo(lat, lng);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
     public Long getLocal_id() {
         return local_id;
     }
@@ -87,6 +119,9 @@
         this.name = name;
     }
 
+    /**
+     * Latitude in degrees, or null; check hasPosition() before unboxing.
+     */
     public Double getLat() {
         return lat;
     }
@@ -95,6 +130,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude in degrees, or null; check hasPosition() before unboxing.
+     */
     public Double getLng() {
         return lng;
     }
@@ -103,6 +141,44 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng are both set and lie within the range of real coordinates.
+     */
+    public boolean hasPosition() {
+        Double ownLat = getLat();
+        Double ownLng = getLng();
+        return ownLat != null && ownLng != null && isCoordinate(ownLat, ownLng);
+    }
+
+    /**
+     * Distance in meters to the given point, or null when this place has no usable position or the
+     * point is not a real coordinate.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasPosition() || !isCoordinate(lat, lng)) {
+            return null;
+        }
+        return haversineMeters(getLat(), getLng(), lat, lng);
+    }
+
+    /**
+     * Distance in meters to another place, or null when either has no usable position.
+     */
+    public Double distanceTo(Place other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * True when the distance to the given point is known and at most radiusMeters.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        Double distance = distanceTo(lat, lng);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -158,4 +234,20 @@
     public void setOnline(Boolean online) {
         this.online = online;
     }
+
+    /**
+     * NaN fails both comparisons, so it never counts as a coordinate.
+     */
+    private static boolean isCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
